A certification attribute value keeps the very Date objects it is given for its remediation, request and SRM create/update dates, and its getters return those same objects. A caller that reuses or adjusts a Date after setting it, or changes one it got back, silently rewrites the dates recorded on the value. Copying dates from one value to another also leaves both values sharing a single Date. Each value should own its dates, so a later change to a Date outside the value never changes what the value reports.

The value object holds four java.util.Date fields: remediationDate, requestDate, srmCreateDate and srmUpdateDate. Each setter stores the reference it is handed and each getter returns the stored reference. The comment on srmCreateDate says so openly: the dates are kept as passed, not copied, so changing a date after setting it changes what the value reports. Date is mutable, since setTime exists, so this is aliasing and not just a matter of style.

In practice the harm appears where values are copied. The certification manager copies a source value into a target with calls like toAA.setSrmCreateDate(fromAV.getSrmCreateDate()), and does the same for the remediation date, request date and SRM update date. After that copy both objects hold one shared Date. Any code that later adjusts the target's date in place, for example a timezone normalisation or a date reused as a scratch variable while filling several values, also changes the source's date. Nothing about the data model says these values should share a timestamp. Each should carry its own.

A concrete case: create d = new Date(1000L), call setRequestDate(d), then call d.setTime(2000L). Today getRequestDate().getTime() returns 2000, because the value holds d itself. After the fix it returns 1000. The reverse direction matters as well. Today getRemediationDate().setTime(0L) moves the value's remediation date to the epoch. After the fix it only changes the caller's copy, and the next getRemediationDate() still reports the original time.

The fix is to copy on both sides: in each setter before storing and in each getter before returning. Copying only in the setter would leave the getter handing out the internal instance. Copying only in the getter would leave the caller's original argument aliased. I put this in one small private static helper so the four pairs of accessors stay one-liners in the file's existing style, and I rewrite the field comment so it describes the new behaviour instead of the old one.

For how to copy, the obvious choice is new Date(date.getTime()), but I prefer date.clone(). These dates probably often come from the database layer as java.sql.Timestamp, which extends Date. A copy built with new Date would turn a Timestamp into a plain Date and drop its sub-millisecond nanos. Any downstream code that relies on the Timestamp type, or that compares two Timestamps with Timestamp.equals, could then behave differently. Clone keeps the runtime class and, for Timestamp, the nanos field, so callers get back something of the same type and value as before, only not the same instance. The cast to Date is safe because clone on a Date returns a Date.

Null needs handling in the helper. Today setRequestDate(null) stores null and getRequestDate() returns null, and the manager passes through whatever the source holds, which is often an unset date. The helper returns null for null, so unset dates stay unset and the copy code in the manager behaves exactly as now. Every existing call still compiles, because signatures and names do not change.

I considered giving udfMap the same treatment, since it is also held by reference. Its comment, however, documents that the getter hands back the live map and that changes through it change the value. Callers may well fill the map through getUdfMap() after construction. Changing that would break a documented contract rather than fix a defect, so I leave it. The nested IDCAttributes is likewise a deliberate live structure and stays as it is. The other fields are immutable types (String, Long, Integer) or a primitive, so they have no aliasing problem.

Other callers notice only one change: two successive getter calls now return different Date instances with equal time. Code comparing dates with == would already have been fragile. Date.equals, compareTo and getTime all give the same results as before. The manager's copy from one value to another now produces independent dates, which is the intended outcome.

A test should pin down four things for at least one of the four fields, ideally all of them. Mutating the Date after passing it to a setter does not change the getter's result. Mutating the getter's result does not change the next getter's result. A null set stays null. A Timestamp with non-zero nanos comes back as a Timestamp equal to the original but not the same instance. A test of the manager's copy path could also check that changing the target's SRM create date leaves the source's date unchanged.

@@ -157,8 +157,8 @@
     private String requesterLogin;
     private Date requestDate;
     /**
-     * The java.util.Date objects are kept as passed, not copied, so changing a date after setting
-     * it changes what this value reports.
+     * Every java.util.Date held here is copied when set and again when read, so changing a date
+     * after setting it, or changing one a getter returned, leaves what this value reports as it was.
      */
     private Date srmCreateDate;
     private Date srmUpdateDate;
@@ -184,11 +184,11 @@
     }
 
     public Date getRemediationDate() {
-        return remediationDate;
+        return copyOf(remediationDate);
     }
 
     public void setRemediationDate(Date remediationDate) {
-        this.remediationDate = remediationDate;
+        this.remediationDate = copyOf(remediationDate);
     }
 
     public Integer getRemediationStatus() {
@@ -208,27 +208,27 @@
     }
 
     public Date getRequestDate() {
-        return requestDate;
+        return copyOf(requestDate);
     }
 
     public void setRequestDate(Date requestDate) {
-        this.requestDate = requestDate;
+        this.requestDate = copyOf(requestDate);
     }
 
     public Date getSrmCreateDate() {
-        return srmCreateDate;
+        return copyOf(srmCreateDate);
     }
 
     public void setSrmCreateDate(Date srmCreateDate) {
-        this.srmCreateDate = srmCreateDate;
+        this.srmCreateDate = copyOf(srmCreateDate);
     }
 
     public Date getSrmUpdateDate() {
-        return srmUpdateDate;
+        return copyOf(srmUpdateDate);
     }
 
     public void setSrmUpdateDate(Date srmUpdateDate) {
-        this.srmUpdateDate = srmUpdateDate;
+        this.srmUpdateDate = copyOf(srmUpdateDate);
     }
 
     public Long getRecipientId() {
@@ -252,4 +252,13 @@
     public void setHighPrivileged(String highPrivileged) {
         this.highPrivileged = highPrivileged;
     }
+
+    /**
+     * Returns a separate Date of the same class and time as the one given, or null for null, so
+     * that no Date instance is shared between this value and its callers. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
